The suite test checks that a second start is refused while a run is in progress, but nothing checks that a finished run lets the suite start again. Right now a suite that stayed marked as running after it completed would pass every assertion. The report checks are also loose. If both files came out as text reports, or both as JSON, the loop would still pass. Only one entry of the JSON results is compared, so its length and the order of the other entries are never checked. Cover the restart case and make the report checks exact.

The existing test drives one `Host` through a full run. Two `kozemtest` lines share the first tick, and the second one is refused with "A suite is already running: Running: 0/3". Two more empty ticks finish the run with "Complete: 2 passed, 1 failed, 0 skipped". The refusal only matters while a run is active, and the test never issues the command again after completion. If the running flag were never cleared, every current assertion would still hold, and the command would be useless for the rest of the server's life. That restart path is the gap I want to cover.

I'm adding a separate test method for it rather than extending the first one. A second run presumably writes its own reports once it finishes, so the `reports.length == 2` assertion would become fragile if both runs shared the temp directory's history. The new method runs the three ticks and confirms the third prints the "Complete" line. It then sends `kozemtest` again and expects "Starting Kozem validation suite (3 tests)" with no "A suite is already running" text. The first test shows that a start and its first tick happen inside the same `run`, so the same output should also contain "[1/3] Registries: PASS". I stop there, so the second run never completes and never writes more files.

The report loop has its own weakness. It branches on the `.txt` suffix and treats everything else as JSON. With exactly two files, a directory holding two text reports would run only the text branch, and the JSON assertions would be skipped without any failure. A directory holding two JSON files would skip the text checks the same way. I'm adding two booleans, `sawText` and `sawJson`, set at the end of each branch. After the loop I assert both, with a short message each. Combined with the existing count of two, this pins down exactly one report of each kind.

I considered changing the `else` to an explicit `.json` suffix check. That would assume a file extension the test doesn't currently rely on, and the two flags already catch a missing or duplicated kind without that assumption. So I'm leaving the branch condition alone.

The JSON check compares only the name at index 1, "Removal review". The comment above the report loop claims the results keep suite order, but one entry can't show that. A results array holding just that name at position 1, or holding extra entries, would pass. I'm pulling the array into a local `JsonArray` and asserting a size of 3, which matches "(3 tests)" from the start line. I then compare all three names in order: "Registries", "Removal review", "Runtime export coverage". These are the names the console lines print for [1/3], [2/3] and [3/3]. The report probably uses the same display names, since index 1 already matches the console's "Removal review". The local variable needs an import of `com.google.gson.JsonArray`, a library the file already uses through `JsonObject`.

Here is how one example plays out under the old and new lines. Suppose the suite's running state is never reset after completion. Today the test passes. With the new method, `again` would contain "A suite is already running", so the `assertFalse` fails, unless the `assertTrue` on "Starting Kozem validation suite (3 tests)" before it has already failed. Suppose instead the JSON results listed only two entries. Today the index-1 check might still pass. Now `results.size()` returns 2 against the expected 3 and the test fails.

No existing assertion is dropped or loosened. The passed and failed counts, the text report contents and the index-1 name stay as they were. The header comment gains a clause about suite order and the restart case so it describes what the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole validation suite from the console and checks that it advances one check per
  * server tick and refuses a second start. It also checks that the suite stops short of the content
- * audit when a check fails, and that it writes a text report and a JSON report.
+ * audit when a check fails, that it writes exactly one text report and one JSON report listing
+ * every check in suite order, and that a finished suite can be started again.
  */
 package org.cymeza.kozemtest;
 
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -49,18 +51,43 @@
         // whose results keep suite order.
         File[] reports = directory.resolve("logs/kozem-tests").toFile().listFiles();
         assertEquals(2, reports.length);
+        boolean sawText = false;
+        boolean sawJson = false;
         for (File report : reports) {
             if (report.getName().endsWith(".txt")) {
                 String text = new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8);
                 assertTrue(text.contains("Result: 2 passed, 1 failed, 0 skipped"), text);
                 assertTrue(text.contains("FAIL | Runtime export coverage"), text);
                 assertTrue(text.contains("--- full diagnostic ---"), text);
+                sawText = true;
             } else {
                 JsonObject json = Host.json(report.toPath());
                 assertEquals(2, json.get("passed").getAsInt());
                 assertEquals(1, json.get("failed").getAsInt());
-                assertEquals("Removal review", json.getAsJsonArray("results").get(1).getAsJsonObject().get("name").getAsString());
+                JsonArray results = json.getAsJsonArray("results");
+                assertEquals(3, results.size());
+                assertEquals("Registries", results.get(0).getAsJsonObject().get("name").getAsString());
+                assertEquals("Removal review", results.get(1).getAsJsonObject().get("name").getAsString());
+                assertEquals("Runtime export coverage", results.get(2).getAsJsonObject().get("name").getAsString());
+                sawJson = true;
             }
         }
+        assertTrue(sawText, "no text report was written");
+        assertTrue(sawJson, "no JSON report was written");
+    }
+
+    @Test
+    void suiteCanBeStartedAgainOnceTheLastRunHasFinished() throws Exception {
+        Host host = new Host(directory);
+        host.run("kozemtest");
+        host.run();
+        assertTrue(host.run().contains("Complete: 2 passed, 1 failed, 0 skipped"));
+
+        // The refusal applies only while a suite is running; a finished suite frees the slot, and
+        // the new start runs its first check in the same tick.
+        String again = host.run("kozemtest");
+        assertTrue(again.contains("Starting Kozem validation suite (3 tests)"), again);
+        assertFalse(again.contains("A suite is already running"), again);
+        assertTrue(again.contains("[1/3] Registries: PASS"), again);
     }
 }
